Several of the prayer-calculation helpers say the same thing twice. scheduleJob works out the zone's raw offset in decimal hours by hand, even though getCorrectTimeZone already does exactly that. getPrayerObjConfigurations has two branches that build the same adjustment array and make the same tune call. getPrayerDifferences uses two throwaway flags, each set in an if/else, only to skip two indices. getAutoCalculationMethod has separate Europe and fallback branches that both log and return 3. I want these reduced to one path each, with identical results, logging and scheduling, so the next change only has to be made in one place.

Four places repeat logic that already exists elsewhere in the class or in the same method. Each one makes it easier to fix one copy and forget the other. None of them changes what callers get, so the work is purely structural.

In scheduleJob the offset is built from three variables: hours, minutes and realMinutes. Whole daylight-saving hours are added to realHour inside the inDaylightTime check, and the fractional minutes are added on a separate line after it. The hours-and-minutes part is the same arithmetic as getCorrectTimeZone, which takes the zone ID string and returns hours plus minutes over 60 from the raw offset. I start realHour from AppUtil.getCorrectTimeZone(timeZone) and keep the DST addition as it is. The trailing addition of realMinutes goes away, because the minutes are already in. tz is still needed for inDaylightTime and getDSTSavings, so it stays. The only other difference is the order of addition: hours plus minutes first, then DST, where the old code did hours plus DST, then minutes. For offsets in quarter hours every partial sum is exactly representable, so the result does not change. For Asia/Kathmandu, +5:45 with no daylight time, both versions give 5.75. For America/New_York in summer, the raw offset is -5:00 with one DST hour. The old code computes -5 + 1 + 0 = -4.0 and the new one computes -5.0 + 1 = -4.0. For -3:30 with one DST hour, the old code gives -3 + 1 - 0.5 = -2.5 and the new one gives -3.5 + 1 = -2.5.

AlarmService probably carries the same hand-written offset code. It lives in its own file, so it is left for a separate change. This one only stops the class from duplicating its own helper.

In getPrayerObjConfigurations, the adjusted branch parses the five stored strings and then builds the array and calls tune. The else branch builds the same array from the untouched zero locals and calls tune as well. Since every local starts at 0, one array built after the if gives the same thing in both cases. The if keeps only the parsing, and the two comments merge into one above the shared tune call. A stored value that does not parse still throws from parseInt at the same point, before tune is reached, so error behaviour is unchanged.

getPrayerDifferences declares isNotSunrise and isNotSunset and assigns each in an if/else. It then combines them with a non-short-circuit & just to decide whether to add the difference. All of that means "i is neither 1 nor 4", so a single condition, i != 1 && i != 4, says it directly. I keep the existing comment about indices 1 and 4 above it. The log line still runs for every entry, because it sits after the condition and outside it. For the usual seven entries from PrayTime, the list still ends up with five differences, taken from entries 0, 2, 3, 5 and 6.

In getAutoCalculationMethod, once America and Africa are ruled out, the Europe check and its else are both a logEvent with params and return 3. I fold them into one block. The doc comment already says Europe and everything else give 3, so it stays true. params is empty on that path in both versions, so Flurry receives the same event with the same map. "Europe/Berlin" and "Australia/Sydney" both still return 3. I deliberately keep the Asia branch and its fall-through to the Gulf-city check as they are. Flattening the whole method would be a larger reshuffle of the event logging than this cleanup calls for.

I considered reusing getPrayerDifferences' formatter outside the loop, or taking the current time once before the loop. The second would subtly change what is computed, since "now" is currently sampled on every iteration, so both are out of scope.

Tests should pin the unchanged behaviour. getPrayerDifferences over seven times should give exactly five values, with indices 1 and 4 excluded. getAutoCalculationMethod should return 3 for a Europe zone and for an unlisted region like Australia. getCorrectTimeZone should return 5.75 and -3.5 for the quarter-hour and half-hour zones. The adjacent-prayer checks already in the tests should keep passing unchanged.

@@ -199,20 +199,14 @@
             asr = Integer.parseInt(preferenceSingleTon.getAdjustAsr());
             maghrib = Integer.parseInt(preferenceSingleTon.getAdjustMagrib());
             isha = Integer.parseInt(preferenceSingleTon.getAdjustIshah());
-
-            // Order is fajr, sunrise, dhuhr, asr, sunset, maghrib, isha; sunrise and sunset always
-            // stay 0.
-            final int[] timeAdjustment = {fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
-
-
-            prayTime.tune(timeAdjustment);
-        } else {
-
-            // With adjustment off, an all-zero array is still passed to tune.
-            final int[] timeAdjustment = {fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
-
-            prayTime.tune(timeAdjustment);
-        }
+        }
+
+        // Order is fajr, sunrise, dhuhr, asr, sunset, maghrib, isha; sunrise and sunset always
+        // stay 0. With adjustment off, every entry is 0 and the all-zero array is still passed
+        // to tune.
+        final int[] timeAdjustment = {fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+
+        prayTime.tune(timeAdjustment);
 
 
         return prayTime;
@@ -259,30 +253,8 @@
 
             long difference = prayerTimeMillis - currentTimeMillis;
 
-            boolean isNotSunrise = true;
-            boolean isNotSunset = true;
-
             // entries at index 1 and 4 are left out of the differences
-            if (i != 1) {
-                isNotSunrise = true;
-            } else {
-
-                isNotSunrise = false;
-
-            }
-
-            if (i != 4) {
-                isNotSunset = true;
-            } else {
-
-                isNotSunset = false;
-
-            }
-
-
-            boolean isPrayer = isNotSunrise & isNotSunset;
-
-            if (isPrayer) {
+            if (i != 1 && i != 4) {
                 values.add(difference);
 
             }
@@ -359,17 +331,10 @@
                     return 5;
 
                 } else {
-                    if (timeZone.contains("Europe")) {
-
-                        FlurryAgent.logEvent("getAutoCalculationMethod", params);
-                        return 3;
-
-                    } else {
-
-                        FlurryAgent.logEvent("getAutoCalculationMethod", params);
-                        return 3;
-
-                    }
+
+                    // Europe and every other region use method 3.
+                    FlurryAgent.logEvent("getAutoCalculationMethod", params);
+                    return 3;
 
                 }
 
@@ -486,10 +451,8 @@
 
                 String timeZone = TimezoneMapper.latLngToTimezoneString(latitude, longitude);
                 TimeZone tz = TimeZone.getTimeZone(timeZone);
-                long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(tz.getRawOffset()));
-                double realHour = hours;
-                double realMinutes = (double) minutes / 60;
+                // Raw offset in decimal hours, whole hours and minutes together.
+                double realHour = AppUtil.getCorrectTimeZone(timeZone);
 
                 Calendar calendar = Calendar.getInstance();
                 Date today = AppUtil.getCurrentDate(calendar).getTime();
@@ -502,8 +465,6 @@
                     realHour = realHour + daylightHours;
 
                 }
-
-                realHour = realHour + realMinutes;
 
                 PrayTime prayTime = new PrayTime();
                 prayTime = AppUtil.getPrayerObjConfigurations(prayTime, preferenceSingleTon);
